When the template load fails, or the task has no share templates, the user gets a toast and the anchor loses its selected state, but the share popup stays open. Its loading view is already hidden and there is nothing in it to pick, so the user has to close an empty window by hand. Make the popup close itself in both cases. The toast texts and the clearing of the anchor should stay as they are, a popup that is missing or already closed must cause no trouble, and the direct download of a single template must work as before.

The callback hides the loading view and then acts on the fetch result. In the failure branch it builds a message from a fixed prefix and mgr.strErr, shows it as a toast and calls setSelected(false) on the anchor. The branch for an empty beanList does the same with its own text. Neither branch touches mgr.popupShareWindow. The single-template branch does: it checks that the popup exists and is showing, dismisses it and starts the download. So the popup closes itself when there is one template, but not when there is none.

That leaves an odd state. The anchor is no longer selected, which suggests that the share action is over, while the window that belongs to it is still up with its spinner gone. The toast disappears after a moment and then nothing explains the leftover window. The user can do nothing useful there except close it, so the callback should do that as part of ending the flow.

The smallest fix would be to paste the null and isShowing check into both branches, which would give three copies of the same condition. I prefer to move the check and the dismiss into one helper that reports whether a popup was actually open. The single-template branch needs exactly that answer, because it downloads only when the popup was still showing. The two branches that end without a template differ only in their text, so a second helper can take the message, show the toast, clear the anchor and close the popup. Another way would be to keep the window open and put the error inside it, perhaps with a retry button. That needs new views in the layout and a way to start the fetch again, which is far more than this gap calls for.

Take a failed load where strErr reads "timeout" and the popup is showing. Today the toast says "获取模板失败：timeout", the anchor is deselected and the popup stays open. With the change the toast and the anchor behave the same, and the popup is dismissed. Take a successful load with a beanList of size 0: today the toast "暂无此任务的档案分享模板" appears over a window that stays, and afterwards the same toast appears and the window goes. With a beanList of size 1 and an open popup, the result is the same before and after: dismiss first, then downloadGalleryPdf with element 0.

The user may close the popup while the load is still running, or the field may be null. The helper then returns false and dismisses nothing. The toast and the deselection still happen for a failure or an empty list, as they do now, and a single template is still not downloaded. I keep the order of toast, anchor, popup, so the existing steps run before the new one. If a dismiss listener on the popup also resets the anchor, which is probably the case, it only repeats a call that has already been made.

One limit remains. The popup is reached through mgr, so it is probably shared between anchors. If someone closes it and quickly opens it for another item, a late failure from the first load could close the second window. The single-template branch already has the same exposure, since it dismisses whatever mgr holds at that moment. Tying a window to its own load would be a separate piece of work. The comment at the top of the class describes the failure and empty paths, so it has to mention the closing as well.

A test should pin down that a failure and an empty list each dismiss a showing popup once, show their current text and deselect the anchor. It should repeat both with a null popup and with one that is not showing, and expect no dismiss and no exception. For one template it should check that the download runs only when the popup was showing, and only after the dismiss.

@@ -1,8 +1,9 @@
 /*
  * Runs with the fetch result and decides what the share popup shows. It hides the loading view,
  * then takes one of four paths. A failure shows mgr.strErr in a toast. An empty list shows a toast
- * and clears the anchor. Exactly one template is downloaded directly. Several templates are shown
- * as a selectable list with a confirm button.
+ * with a fixed text. Both of these clear the anchor and close the popup, which has nothing to
+ * offer. Exactly one template is downloaded directly. Several templates are shown as a selectable
+ * list with a confirm button.
  */
 package com.garralin.cloudquery_leader.configtask.ui;
 
@@ -28,12 +29,10 @@
         // On failure mgr.strErr holds the reason, which is appended after a fixed prefix in the
         // toast.
         if (!this.success) {
-            Context context = this.fetchTask.listener.mgr.mContext;
             StringBuilder sb = new StringBuilder();
             sb.append("获取模板失败：");
             sb.append(this.fetchTask.listener.mgr.strErr.toString());
-            ToastUtil.showMsgInCenterLong(context, sb.toString());
-            this.fetchTask.listener.anchorView.setSelected(false);
+            closeWithMessage(sb.toString());
         } else if (this.fetchTask.listener.mgr.beanList.size() > 0) {
             // The hasCloud toast is only a notice, and the flow continues either way.
             if (!this.fetchTask.listener.mgr.hasCloud) {
@@ -43,8 +42,7 @@
             // dismisses the popup and downloads beanList.get(0). If the popup is null or already
             // closed, nothing is downloaded, and the content view stays hidden in both cases.
             if (this.fetchTask.listener.mgr.beanList.size() == 1) {
-                if (this.fetchTask.listener.mgr.popupShareWindow != null && this.fetchTask.listener.mgr.popupShareWindow.isShowing()) {
-                    this.fetchTask.listener.mgr.popupShareWindow.dismiss();
+                if (dismissPopup()) {
                     this.fetchTask.listener.mgr.downloadGalleryPdf(this.fetchTask.listener.tuban, this.fetchTask.listener.mgr.beanList.get(0));
                 }
                 return;
@@ -59,8 +57,26 @@
             // tuban.
             this.fetchTask.listener.confirmButton.setOnClickListener(new AutoTemplateShareClickListener(this));
         } else {
-            ToastUtil.showMsgInCenterLong(this.fetchTask.listener.mgr.mContext, "暂无此任务的档案分享模板");
-            this.fetchTask.listener.anchorView.setSelected(false);
+            closeWithMessage("暂无此任务的档案分享模板");
         }
     }
+
+    // Ends the flow when there is no template to offer. The toast carries the reason, so the popup
+    // does not have to stay open for it.
+    private void closeWithMessage(String message) {
+        Context context = this.fetchTask.listener.mgr.mContext;
+        ToastUtil.showMsgInCenterLong(context, message);
+        this.fetchTask.listener.anchorView.setSelected(false);
+        dismissPopup();
+    }
+
+    // Closes the popup if it is open. Returns false if it is null or was already closed, for
+    // example by the user while the templates were loading.
+    private boolean dismissPopup() {
+        if (this.fetchTask.listener.mgr.popupShareWindow == null || !this.fetchTask.listener.mgr.popupShareWindow.isShowing()) {
+            return false;
+        }
+        this.fetchTask.listener.mgr.popupShareWindow.dismiss();
+        return true;
+    }
 }
